Dragging a row to reorder the list only works for positions the user can already see. When the list sits in a scroll pane and is taller than its viewport, holding the dragged row near the top or bottom edge does nothing, so a row can only be moved a screenful at a time, with a drop and a new drag for each step. While a reorder drag rests near the top or bottom of the visible area, the list should keep scrolling in that direction. The drop indicator should follow the scrolled content, and scrolling should stop once the drag leaves the edge, ends or is rejected.

The listener tracks a reorder drag through `track`. It rejects drags that did not start in this list. For accepted ones it asks `list.insertionIndexAt(e.getLocation())` for the gap under the pointer and repaints when `dropIndex` changes. `clear` resets the indicator, and `drop` turns the final gap into a `moveItem` call. Nothing here ever changes what part of the list is shown. The pointer can only name gaps inside the current visible rectangle, so a move across more rows than fit in the viewport cannot be done in one gesture.

Swing normally scrolls during a drop for free, but that help comes through the `TransferHandler` drop support. This class installs its own `DropTarget` on the list, so that support is probably bypassed. AWT's alternative is the `Autoscroll` interface, which the drop component itself has to implement. That component is the list class, and the change belongs to the reorder behaviour this listener owns, so I keep it here and drive the scrolling myself.

I could scroll a little on every `dragOver`. But how often `dragOver` arrives while the pointer is still depends on the platform, and a user who holds the row at the edge expects steady scrolling whether or not the mouse moves. So I use a `javax.swing.Timer`. Its ticks run on the event dispatch thread, the same thread as the drop target callbacks, so touching `dropIndex` and the list from a tick is safe. It needs imports of `javax.swing.Timer` and `javax.swing.SwingConstants`. Nothing else in the file imports a `Timer`, so there is no name clash.

The timer needs the last pointer position in list coordinates, so I keep it in a field, `dragLocation`, which is null while no drag is tracked. `DropTargetDragEvent.getLocation()` may hand out its internal point, and I will shift the stored point later, so I store a copy. The indicator update moves out of `track` into a `showIndicator` helper so the timer can reuse it. `track` keeps its order: reject and clear first, otherwise accept, record the position, refresh the indicator, then start or stop the timer depending on whether the pointer is near an edge.

The edge test compares the pointer's y with `list.getVisibleRect()`. If y is below `visible.y + AUTOSCROLL_MARGIN` the answer is -1, scroll up. If y is at or beyond `visible.y + visible.height - AUTOSCROLL_MARGIN` the answer is 1, scroll down. Otherwise it is 0. I set the margin to 20 pixels. When the viewport is shorter than two margins, both zones overlap and the top one wins, which is harmless.

Each tick scrolls by one unit increment from `getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction)`. The list is probably a `JList` subclass, since it answers `locationToIndex` and `getCellBounds`, so this step snaps to row boundaries rather than a fixed number of pixels. The scroll itself shifts a copy of the visible rectangle by that step and hands it to `scrollRectToVisible`. That works through whatever viewport holds the list, and does nothing when there is none.

After scrolling, the pointer has not moved on screen, but the content under it has. In list coordinates the pointer has moved by exactly as much as the view did. So I measure the real movement as the new `getVisibleRect().y` minus the old one, which already accounts for clamping at the ends. Then I translate `dragLocation` by that amount and call `showIndicator`, and the gap line follows the rows sliding under the pointer.

Here is an example. The visible area runs from y=0 with height 200, rows are 18 pixels high, and the pointer rests at y=190. Today nothing happens: the indicator sits at the gap nearest y=190 and rows further down stay out of reach. With the change, 190 is at or beyond 200 - 20, so the direction is 1. The unit increment from a row-aligned top is 18, the view moves to y=18, `dragLocation` becomes y=208, and the indicator moves one gap down. This repeats every 60 ms until the end of the list.

The timer must stop on its own when scrolling makes no progress. At the top, a `JList` reports a unit increment of 0 for direction -1, and at the bottom `scrollRectToVisible` leaves the view where it is. I stop on a non-positive step and on zero movement. I also stop when the direction test turns 0, which can happen if a tick arrives after the pointer has left the margin. If `dragOver` keeps arriving at an end position, the timer restarts and stops again on its first tick. That is cheap, and better than adding state to remember that the end was reached.

Every way a drag can end goes through `clear`. That covers a rejected drag in `track`, `dragExit` and both paths of `drop`. So `clear` stops the timer and resets `dragLocation`, and a stray tick after a drop finds a null location, gets direction 0, and stops the timer. The drop path itself is unchanged. It still reads `e.getLocation()` fresh and resolves `to` before clearing. The `to > from` adjustment and its comment remain true because scrolling does not change indices. The class comment gains a sentence about scrolling near the edges.

For the user, the visible change is that a reorder drag held near the top or bottom edge of a scrolled list now scrolls it. Drags from other sources are still rejected, drops still call `moveItem` the same way, and nothing changes for a list without a scroll pane, because its visible rectangle covers the whole list and the view cannot move.

A test should put the list in a short scroll pane, start a tracked drag, and fire the timer action with the pointer inside the bottom margin. It should check that the viewport position grows by one row and that `dropIndex` moves to match. It should also check that the timer is no longer running after `dragExit`, after a drop, once the view reaches either end, and when the pointer is away from both edges.

@@ -12,13 +12,24 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Lets the user reorder a list by dragging its items: the dragged row travels as {@link DragData} (its index,
  * with the list as payload), the list shows where it would go, and a drop on the same list moves it there.
+ * While the drag rests near the top or bottom of the visible area, the list scrolls so far-off rows can be reached.
  */
 class ListMouseListener implements DragController.Source, DropTargetListener {
+    /** Distance from the top or bottom of the visible area within which a drag scrolls the list. */
+    private static final int AUTOSCROLL_MARGIN = 20;
+    /** Delay between two scroll steps while the pointer rests near an edge. */
+    private static final int AUTOSCROLL_DELAY = 60;
+
     final DropIndicatorList<?> list;
+    private final Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY, e -> autoscroll());
+    /** Last pointer position of an accepted drag, in list coordinates; null when no drag is tracked. */
+    private Point dragLocation;
 
     ListMouseListener(DropIndicatorList<?> list) {
         this.list = list;
@@ -57,7 +68,17 @@
             return;
         }
         e.acceptDrag(DnDConstants.ACTION_MOVE);
-        int index = list.insertionIndexAt(e.getLocation());
+        dragLocation = new Point(e.getLocation());
+        showIndicator();
+        if (autoscrollDirection() != 0) {
+            if (!autoscrollTimer.isRunning()) autoscrollTimer.start();
+        } else {
+            autoscrollTimer.stop();
+        }
+    }
+
+    private void showIndicator() {
+        int index = list.insertionIndexAt(dragLocation);
         if (index != list.dropIndex) {
             list.dropIndex = index;
             list.repaint();
@@ -65,6 +86,8 @@
     }
 
     private void clear() {
+        autoscrollTimer.stop();
+        dragLocation = null;
         if (list.dropIndex >= 0) {
             list.dropIndex = -1;
             list.repaint();
@@ -106,4 +129,38 @@
         if (to != from) list.moveItem(from, to);
         e.dropComplete(true);
     }
+
+    /** -1 to scroll up, 1 to scroll down, 0 when the pointer is away from both edges of the visible area. */
+    private int autoscrollDirection() {
+        if (dragLocation == null) return 0;
+        Rectangle visible = list.getVisibleRect();
+        if (dragLocation.y < visible.y + AUTOSCROLL_MARGIN) return -1;
+        if (dragLocation.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) return 1;
+        return 0;
+    }
+
+    private void autoscroll() {
+        int direction = autoscrollDirection();
+        if (direction == 0) {
+            autoscrollTimer.stop();
+            return;
+        }
+        Rectangle visible = list.getVisibleRect();
+        int step = list.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction);
+        if (step <= 0) {
+            autoscrollTimer.stop();
+            return;
+        }
+        Rectangle target = new Rectangle(visible);
+        target.y += direction * step;
+        list.scrollRectToVisible(target);
+        int moved = list.getVisibleRect().y - visible.y;
+        if (moved == 0) {
+            autoscrollTimer.stop();
+            return;
+        }
+        // the pointer stays put on screen, so in list coordinates it travels along with the view
+        dragLocation.translate(0, moved);
+        showIndicator();
+    }
 }
